When a device answers an add-plug-in-device request with a non-zero error length, the response is rejected outright as a parse error. The caller never gets the SN or the result byte, and the error text the device sent is thrown away. The reverse direction has the same gap: building a response always writes an empty error field.

Responses that carry error information should decode normally, with the error bytes kept and readable. It should also be possible to build such a response. Error-free responses must encode and decode exactly as they do now, and truncated error data must still be rejected.

Right now `decode` reads the command byte, seven SN bytes, the result byte and then one error-length byte. If that error-length byte is anything but zero, it throws a `CommandException` with `CODE_PARSE_ERROR`, under a comment that says error responses are not parsed. A device reporting why it could not add a sub-device therefore looks, to the parser, exactly like a corrupt packet. The comment above the length byte already describes the wire format: a zero length means no error information, and a non-zero length introduces error information. The code simply refuses to read what the protocol defines.

`encode` mirrors this. It always produces 1 + 7 + 1 + 1 bytes and writes a literal 0 into the last position. Its javadoc says the output is always 10 bytes and that the trailing 0 is the empty error-length byte decode requires. Test code or a device simulator has no way to produce a failure response with a reason attached.

I want the error information to be a real, optional part of the message. I will add a private `errorInfo` byte array with a getter, a setter and a `hasErrorInfo` convenience. I keep it as raw bytes rather than a String. Nothing in this class states what character encoding the device uses, and guessing one would quietly mangle the text. Callers who know the encoding can convert the bytes themselves. `toString` already uses `ByteUtils.toHexString` for the SN, so the error bytes can be shown the same way there.

In `decode` I keep the ten-byte minimum and all of the existing reading up to the length byte. After reading the length, I advance the index past it. A zero length sets `errorInfo` to null. That reset matters because the same instance could be decoded twice, and a stale error from an earlier packet must not survive. A non-zero length first checks that `bytes.length - index` is at least the length; if not, it throws the same `CODE_PARSE_ERROR` exception as today. Only then does it copy the bytes out with `ByteUtils.subBytes`, which this method already uses for the SN. Trailing bytes after the declared error data are ignored, just as bytes after position 9 are ignored today.

`encode` takes the error array's length, or 0 when it is null. It sizes the packet as 1 + sn + 1 + 1 + errorLength, writes that length into the length byte, and copies the error bytes after it. When there is no error information, the output is byte-for-byte what it is now: ten bytes ending in 0. The length has to fit in one byte, so the setter rejects arrays longer than 255 with an `IllegalArgumentException`. The field is private and only reachable through the setter, so `encode` never sees an oversized array. I prefer failing at the setter to inventing an encode-time error code; the only code I know this class uses is the parse error, and that would be misleading for an encoding problem.

An alternative would be to keep throwing but attach the error text to the exception. That still gives the caller no decoded SN or result, and it forces every caller to treat a normal failure reply as an exceptional path. Returning the decoded command lets the existing branch in the command parser hand back a normal object, with `setParameter` applied as for any other response.

The delete-plug-in-device response subclasses this class and inherits `decode`, `encode` and the new accessors. It gains the same behaviour automatically. Its constructors only call `setSn` and `setResult`, so they keep compiling and leave `errorInfo` null, which encodes to the same ten bytes as before.

Take the thirteen bytes 06, seven SN bytes, 00, 03, 41 42 43. Today decode reads the 03 at index 9 and throws a parse error. With the change it returns the command with result 0 and `errorInfo` equal to {0x41, 0x42, 0x43}, and `toString` ends with "errorInfo:" followed by the hex. For an eleven-byte packet whose length byte is 03 but with only one byte after it, the remaining count is 1, which is less than 3. It is rejected both today and after the change. A ten-byte packet ending in 00 decodes as before, with `errorInfo` null.

A test should round-trip a response with a few error bytes and check that encode yields 10 + n bytes and that decode restores SN, result and error bytes. It should check that a response without error information still encodes to exactly ten bytes with a zero in the last position. It should check that a declared length longer than the remaining data still throws. It should check that decoding an error-free packet into an instance that previously held error bytes clears them. Finally, it should check that a 256-byte error array is refused by the setter while a 255-byte one encodes with 0xFF in the length byte.

The `toString` output for error-free responses stays identical, because the extra part is appended only when `hasErrorInfo` is true. Three comments have to change because they would become false. The decode comment needs to describe the optional trailing error bytes and the truncation rule. The encode comment needs to drop "always 10 bytes". The decode body comment "错误的响应信息，不做解析" goes away because the information is now kept.

@@ -27,6 +27,10 @@
      * 返回结果：1-成功 0-失败
      */
     private byte result;
+    /**
+     * 错误信息：设备返回的错误信息原始字节，为空表示没有错误信息（最长255字节）
+     */
+    private byte[] errorInfo;
 
     /**
      * The command byte is set so that encode writes 0x06 first.
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Layout is command(1), sn(7), result(1), errorLength(1), so the minimum is 10 bytes. The
-     * result byte is not range-checked.
+     * Layout is command(1), sn(7), result(1), errorLength(1), followed by errorLength bytes of
+     * error information, so the minimum is 10 bytes. The result byte is not range-checked. An
+     * errorLength larger than the remaining bytes is a parse error.
      */
     @Override
     public final DClientCommand decode(final byte[] bytes) throws CommandException {
@@ -85,20 +90,28 @@
         index++;
         // 后面紧跟的错误信息为空(长度为0)，没有错误信息；非0开头的是错误信息
         int errorLength = bytes[index] & 0xFF;
-        if (errorLength != 0) {
-            // 错误的响应信息，不做解析。
-            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        index++;
+        if (errorLength == 0) {
+            setErrorInfo(null);
+        } else {
+            if (bytes.length - index < errorLength)
+                throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+            // 错误信息，按原始字节保存
+            setErrorInfo(ByteUtils.subBytes(bytes, index, errorLength));
         }
         return this;
     }
 
     /**
-     * Output is always 10 bytes. The final 0 is the empty error-length byte that decode requires.
+     * Output is 10 bytes when there is no error information, ending with a 0 error-length byte.
+     * Otherwise the error-length byte holds the length of the error information, which follows it.
      */
     @Override
     public final byte[] encode() throws IOException, CommandException {
         validateSn();
-        int packetLength = 1 + getSn().length + 1 + 1;
+        byte[] errorBytes = getErrorInfo();
+        int errorLength = errorBytes == null ? 0 : errorBytes.length;
+        int packetLength = 1 + getSn().length + 1 + 1 + errorLength;
         byte[] data = new byte[packetLength];
         int index = 0;
         data[index] = this.CMDByte;
@@ -107,7 +120,11 @@
         index += getSn().length;
         data[index] = getResult();
         index += 1;
-        data[index] = 0;
+        data[index] = (byte) errorLength;
+        index += 1;
+        if (errorLength > 0) {
+            System.arraycopy(errorBytes, 0, data, index, errorLength);
+        }
 
         return data;
 
@@ -139,6 +156,27 @@
      */
     public void setResult(byte result) {
         this.result = result;
+    }
+
+    /**
+     * @return 错误信息原始字节，没有错误信息时为null或空
+     */
+    public byte[] getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * @param errorInfo
+     *            错误信息原始字节，null或空表示没有错误信息，最长255字节
+     */
+    public void setErrorInfo(byte[] errorInfo) {
+        if (errorInfo != null && errorInfo.length > 0xFF)
+            throw new IllegalArgumentException("errorInfo length must not exceed 255: " + errorInfo.length);
+        this.errorInfo = errorInfo;
+    }
+
+    public boolean hasErrorInfo() {
+        return errorInfo != null && errorInfo.length > 0;
     }
 
     private void validateSn() throws CommandException {
@@ -157,6 +195,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("sn").append(":").append(getSnString()).append(" ");
         builder.append("result").append(":").append(getResult());
+        if (hasErrorInfo()) {
+            builder.append(" ").append("errorInfo").append(":").append(ByteUtils.toHexString(getErrorInfo()));
+        }
         return builder.toString();
     }
 
